Several charge descriptions are shared by more than one code. "Capped Charge" is used by OE and T2, and "Local Calls" by C6, CL and F1. Some pairs differ only in case, such as "Mobile access fee" and "Mobile Access Fee". As a result, the select lists built from this enum show options that users cannot tell apart.

There is also no way to go from a description to the charges that carry it. We want dropdown maps whose labels are unique, so a shared description shows its code. We also want a lookup that returns every charge matching a description, ignoring case.

The enum pairs a short code with a display description. The header comment states that the code is the identity. getByKey resolves a code through a lazily filled HashMap. The two getAsMap overloads build a fresh LinkedHashMap from code to description in declaration order, and one of them puts a blank placeholder first. The comment above the first constant already warns that descriptions repeat and so a description does not identify a charge. The comment above CAPPED_CHARGE_OE spells out the consequence: in a map from getAsMap, OE and T2 appear as two options with identical text, told apart only by code. So the file itself documents the weakness, and nothing in it addresses it.

The cause is that getAsMap copies ref.value straight into the label. When two constants share a description, the map has two distinct keys with equal values. A dropdown rendered from it shows two identical entries. The user picks one blind, and the submitted code may not be the one they meant. The list also includes near-duplicates that differ only in case. LOCAL_CALLS and NATIONAL_CALLS agree exactly. MOBILE_ACCESS_FEE_CP ("Mobile access fee") and MOBILE_ACCESS_FEE_O7 ("Mobile Access Fee") differ only in capitalisation, and so do the MOBILE_SPECIAL_CALLS and MOBILE_TO_FIXED_CALLS pairs. On screen those look like the same option too.

I considered changing what getAsMap returns, but the label text it produces may already be relied upon by pages, tests or code that compares labels. The task asks for an additional outcome, not a different one. So I leave both getAsMap overloads exactly as they are and add a parallel pair, getAsDistinctMap(String noChoice) and getAsDistinctMap(). They mirror the existing overloads, including the placeholder keyed by "", and differ only in their labels. A screen that wants unambiguous options switches to the new pair. Everything else keeps getting what it gets today.

The disambiguation rule is simple. I count how many constants share each description after trimming and lower-casing it with Locale.ROOT. Any constant whose normalised description occurs more than once gets its own code appended in brackets. Descriptions held by a single code are left untouched. Only the ambiguous entries change, so the list stays readable and does not turn every option into "Label (XX)". The original casing of the description is kept in the label. Only the comparison is case-insensitive. Locale.ROOT avoids locale surprises in toLowerCase, and it is why I import Locale.

Here is a concrete case. Today getAsMap() gives OE mapped to "Capped Charge" and T2 mapped to "Capped Charge". With getAsDistinctMap() those become "Capped Charge (OE)" and "Capped Charge (T2)". RZ still maps to "Account Management Fee", because that description appears once. CP and O7 become "Mobile access fee (CP)" and "Mobile Access Fee (O7)". The keys are the same codes in the same declaration order, so whatever the form submits still resolves through getByKey as before.

For the reverse direction I add getAllByValue(String value). It returns a List<Charge> of every constant whose normalised description equals the normalised argument, in declaration order. A single-result lookup by description would be wrong by construction, since the comment already says a description does not identify a charge. A list makes the ambiguity explicit to the caller. getAllByValue("mobile access fee") returns MOBILE_ACCESS_FEE_CP and MOBILE_ACCESS_FEE_O7. getAllByValue("Local Calls") returns C6, CL and F1. Today the only lookup is getByKey, and getByKey("Capped Charge") simply returns null because no code equals that text.

A null argument to getAllByValue returns an empty list rather than throwing. That matches the spirit of getByKey, which returns null for a null code. An unknown description also yields an empty list. The list is freshly built on each call, so callers may modify it, just as the getAsMap comment promises for maps.

Counting is shared between the map builders and two small instance methods, so I put it in a private static helper, countValues. It walks Charge.values() and builds a HashMap from normalised description to occurrence count. I compute it per call rather than storing it in a static field. The enum is small, the maps are already rebuilt on every call, and keeping no extra static state means there is nothing new to guard with the class lock. The public static methods are still declared synchronized for consistency with the existing lookups. The header comment claims all lookups share the class lock, and I reword it so it stays true with the new methods.

The per-constant label logic lives in a private labelFor(counts) method. Both the static map builders and a new public getDistinctValue() use it, so the dropdown label and the label a caller gets for a single constant can never drift apart. I also add isValueShared(), which tells a caller whether a constant's description is ambiguous. This is useful when rendering a stored charge on a page where the code is not otherwise shown. Neither instance method touches static mutable state, so neither needs synchronisation. The count for a constant's own description is at least one, so the unboxing in isValueShared is safe.

There is one edge case I deliberately do not paper over. INSTALLATION_AND_OTHER_CHARGES_F6 reads "Installation & Other Charges" and the C< constant reads "Installation and Other Charges". They are not equal after trimming and lower-casing, so both keep their bare descriptions in the distinct map. Treating "&" and "and" as equal would be guessing at intent, and the labels already differ visibly. The same goes for "Mobile to 1300/1800" against "Mobile to 1300": they are different texts and stay as they are. The rule is exact equality ignoring case and surrounding space, nothing fuzzier.

Existing callers are unaffected. getByKey, both getAsMap overloads, getKey and getValue keep their signatures and results. No constant, code or description changes. Another reference enum reuses the "OK"/"Mobile Broadband Usage Charge" pairing in its own constant, and that does not depend on anything here. Stored data holds codes, which I do not touch. The new imports are ArrayList, List and Locale, all from the standard library.

I also update the comments that describe the situation. The header now mentions the distinct-map pair and the description lookup. The note above the first constant points to getAllByValue as the way to find every constant for a description. The OE/T2 note now says that getAsDistinctMap shows those two options with their codes. Without that, the comment would imply the ambiguity is unavoidable.

A test should pin down several things. In getAsDistinctMap(), OE and T2 map to "Capped Charge (OE)" and "Capped Charge (T2)". CP and O7 get codes despite their differing case. RZ keeps "Account Management Fee" unchanged. Both overloads preserve getAsMap's key order, and the placeholder overload puts "" first with the given noChoice. getAllByValue should return C6, CL and F1 for "local calls", in that order, and an empty list for null and for an unknown text. isValueShared should be true for CAPPED_CHARGE_OE and false for ACCOUNT_MANAGEMENT_FEE_RZ. Finally, every value from getAsDistinctMap() should be unique, which is the property the whole change exists to guarantee.

@@ -3,14 +3,20 @@
  * getByKey turns a stored code back into its constant through a code-to-constant HashMap that is
  * built on the first call and kept in a static field. Both getAsMap methods build a fresh
  * code-to-description LinkedHashMap on every call, one of them with a leading placeholder entry.
- * All three lookups are static synchronized, so they share the class lock. Codes act as the
+ * The getAsDistinctMap pair builds the same maps but appends the code in brackets to every
+ * description that more than one code shares, ignoring case and surrounding spaces, and
+ * getAllByValue lists every constant carrying a given description. All public static lookups are
+ * synchronized, so they share the class lock. Codes act as the
  * identity and must stay distinct: two constants with the same code would leave only the later one
  * reachable through getByKey and the dropdown maps.
  */
 package com.dranorex.global.db.refEnums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +28,7 @@
 	 * Each name ends with its code, except where the code holds a symbol such as "=" or "^": then
 	 * the name ends in C_, so take the code from the first argument. Descriptions repeat across
 	 * constants, for example "Local Calls" for C6, CL and F1, so a description does not identify a
-	 * charge.
+	 * charge. getAllByValue returns every constant that carries a description.
 	 */
 	ACCOUNT_MANAGEMENT_FEE_RZ("RZ","Account Management Fee"),
 	BARTER_PAYMENT_BP("BP","Barter Payment"),
@@ -34,7 +40,8 @@
 	CALLS_TO_MOBILE_C8("C8","Calls To Mobile"),
 	/**
 	 * OE and T2 share the label "Capped Charge". In a map from getAsMap they appear as two options
-	 * with identical text, told apart only by code.
+	 * with identical text, told apart only by code. getAsDistinctMap labels them
+	 * "Capped Charge (OE)" and "Capped Charge (T2)" instead.
 	 */
 	CAPPED_CHARGE_OE("OE","Capped Charge"),
 	CAPPED_CHARGE_T2("T2","Capped Charge"),
@@ -247,6 +254,87 @@
 	}
 
 	/**
+	 * Returns all the enum definition as a map suitable for generating select dropdowns, with
+	 * every description that more than one code shares followed by its code in brackets.
+	 * The first dropdown item has a blank key and noChoice as its value.
+	 *
+	 * @return Map<String,String>
+	 */
+	public static synchronized Map<String,String> getAsDistinctMap(String noChoice){
+		// Same keys and order as getAsMap(noChoice); only the labels of shared descriptions differ.
+		Map<String,String> strMap = new LinkedHashMap<String,String>();
+		strMap.put("", noChoice);
+		putDistinct(strMap);
+		return strMap;
+	}
+
+	/**
+	 * Returns all the enum definition as a map suitable for generating select dropdowns, with
+	 * every description that more than one code shares followed by its code in brackets.
+	 *
+	 * @return Map<String,String>
+	 */
+	public static synchronized Map<String,String> getAsDistinctMap(){
+		Map<String,String> strMap = new LinkedHashMap<String,String>();
+		putDistinct(strMap);
+		return strMap;
+	}
+
+	/**
+	 * Returns every charge whose description matches, ignoring case and surrounding spaces, in
+	 * declaration order. A null or unknown description gives an empty list.
+	 *
+	 * @param value
+	 * @return List<Charge>
+	 */
+	public static synchronized List<Charge> getAllByValue(String value){
+		List<Charge> matches = new ArrayList<Charge>();
+		if(value == null){
+			return matches;
+		}
+		String wanted = normalise(value);
+		for(Charge ref : Charge.values()){
+			if(normalise(ref.value).equals(wanted)){
+				matches.add(ref);
+			}
+		}
+		return matches;
+	}
+
+	private static void putDistinct(Map<String,String> strMap){
+		Map<String,Integer> counts = countValues();
+		for(Charge ref : Charge.values()){
+			strMap.put(ref.key, ref.labelFor(counts));
+		}
+	}
+
+	/**
+	 * Counts how many constants carry each normalised description. Built fresh on each call and
+	 * kept in no field.
+	 */
+	private static Map<String,Integer> countValues(){
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for(Charge ref : Charge.values()){
+			String norm = normalise(ref.value);
+			Integer seen = counts.get(norm);
+			counts.put(norm, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	private static String normalise(String value){
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private String labelFor(Map<String,Integer> counts){
+		Integer seen = counts.get(normalise(value));
+		if(seen != null && seen > 1){
+			return value + " (" + key + ")";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the code, the form that getByKey accepts back and that the dropdown maps use as
 	 * keys.
 	 */
@@ -259,4 +347,18 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Returns true when at least one other code carries the same description, ignoring case and
+	 * surrounding spaces, so the description alone does not identify this charge.
+	 */
+	public boolean isValueShared() {
+		return countValues().get(normalise(value)) > 1;
+	}
+	/**
+	 * Returns the description, followed by the code in brackets when the description is shared.
+	 * This is the label that getAsDistinctMap puts in as the option label.
+	 */
+	public String getDistinctValue() {
+		return labelFor(countValues());
+	}
 }
